Paragraph text can contain angle markers written as \adeg{...}, and these are rewritten for the angle unit chosen in settings. The marker is cut off at the first closing brace it finds. Any marker whose content has braces of its own, such as \adeg{\frac{1}{2}}, is therefore split in the middle. The rewrite receives only part of the value, and the leftover braces are left behind in the drawn LaTeX.

Each marker should run to the brace that actually closes it, so the whole value is rewritten. Escaped braces should count as plain text. A marker that never closes should stay as written and must not prevent later markers in the same paragraph from being rewritten.

When the paragraph is not blank, the composable reads the angle unit and passes the paragraph through `new kotlin.text.Regex("\\\\adeg\\{(.*?)\\}").replace(paragraph, new MatchReplacer(5, angleUnit))`. The result goes to `latexText` at 18 sp. The pattern is lazy. Group 1 is whatever lies between `\adeg{` and the nearest `}` after it, and the MatchReplacer probably builds the replacement from that group.

That works for simple values such as `\adeg{30}`. Paragraphs are LaTeX, though, and an angle can be a fraction or a grouped expression. Take `\adeg{\frac{1}{2}}`. The lazy match stops at the first closing brace, so the match is `\adeg{\frac{1}` and group 1 is `\frac{1`. The replacer rewrites half a fraction, and `{2}}` stays behind in the output. The result is broken LaTeX, or at best the wrong number shown as an angle. No choice of regex can fix this, because balanced braces are not something a regular expression can count.

I want each marker to end at the brace that balances its opening one. I will scan for that brace by hand. A small static helper walks forward from just after `\adeg{` with a depth that starts at 1. An opening brace raises the depth and a closing brace lowers it, and the index where the depth reaches 0 is the end of the marker. A backslash skips the character after it. That way `\{` and `\}` count as literal braces, as they do in LaTeX, and `\\` does not escape the next character. If the text runs out first, the helper returns -1.

To keep what the rewrite produces exactly as it is now, I will not try to build replacement text myself. The rewrite stays inside MatchReplacer(5, angleUnit), and I pass the 5 and the unit through unchanged. Once a balanced marker is isolated as a substring, I run a greedy variant of the same pattern, `\\\\adeg\\{(.*)\\}`, over that substring alone. The substring starts with the prefix and ends with the balancing brace. The greedy group therefore runs to the last character and captures the entire inner content, and the replacer is called just as before, only with the full value. I also considered writing a recursive pattern or parsing the content further, but the rest of the file already treats the paragraph as opaque text for `latexText`. A brace counter is the smallest thing that solves the problem.

The outer loop copies the text between markers unchanged. It keeps two positions: how far the input has been copied and where the next search starts. For a balanced marker, it appends the rewritten marker and moves both positions past the closing brace. For a marker that never closes, it moves only the search position past the prefix. The unfinished marker is then copied as plain text, and a later marker in the same paragraph can still be found. This matters for `\adeg{a \adeg{b}`. A naive scan would stop at the first unbalanced marker and lose the second one. The new scan leaves `\adeg{a ` as written and rewrites `\adeg{b}`.

Newlines deserve a look. With the present lazy pattern, `.` does not cross a line break, so `\adeg{a` followed by a newline and `b}` is never matched and stays as written. The brace scan does cross the line break, but the greedy per-marker pattern uses the same `.` and also fails to match. `Regex.replace` then returns the substring unchanged, so that case still behaves as it does today. A marker on a single line, like `\adeg{45}`, gives the same match and the same group as before, so ordinary paragraphs render exactly as they do now.

Escaped braces are the one case where the result differs on purpose. Today `\adeg{\}}` matches `\adeg{\}` with group `\`, and one `}` is left over. After the change, `\}` is literal, the next `}` closes the marker, and the group is `\}`. If one marker is nested inside another, the outer marker is matched and its whole content, inner marker included, goes to the replacer. I will not add special handling for that. It is rare, and it is no worse than the partial match the lazy pattern gives.

Both helpers become private static methods at the end of the class, and the marker prefix becomes one static constant next to the fields. The lambda itself holds only the three constructor values, as before. The constructor, the public fields and `invoke` keep their signatures, so nothing that builds this lambda is affected. The call site shrinks to one helper call, and I will update its comment to say where a marker ends. I will also add a sentence to the class header about angle markers, since that comment describes what the paragraph goes through. The `isBlank` check, the `checkNotNullParameter` on the unit, and the group start and end calls around the paragraph all stay exactly as they are, so the composition structure does not change.

A test for the helper should cover several cases. `\adeg{30}` should produce the same output as the old regex. `\adeg{\frac{1}{2}}` should hand `\frac{1}{2}` to the replacer and leave no stray braces. `\adeg{\}}` should treat the escaped brace as content. An unclosed marker followed by a good one should leave the first as written and rewrite the second. A marker that spans a newline should come back unchanged. A paragraph with no markers should be returned identical to its input.

@@ -1,6 +1,7 @@
 /*
  * Draws one section as a column: a full-width title row with a colored bar, the title text and a
- * menu button, then the paragraph when it has text, then one entry per subsection. It is a
+ * menu button, then the paragraph when it has text, then one entry per subsection. Angle markers
+ * in the paragraph may wrap LaTeX with braces of its own and are rewritten whole. It is a
  * two-argument function taking the Composer and the changed bit mask. All state comes from the
  * three constructor values. Groups and nodes are opened and closed in a fixed nesting order, so
  * any start added here needs its matching end at the same depth.
@@ -65,6 +66,12 @@
      * row.
      */
     public final long paragraphBackground;
+
+    /**
+     * Opening of an angle marker in paragraph text; the marker runs to the brace that balances
+     * the one at the end of this prefix.
+     */
+    private static final String ANGLE_MARKER = "\\adeg{";
 
     public SectionItemContent(long titleBackground, Section section, long paragraphBackground) {
         super(2);
@@ -180,8 +187,9 @@
                 // back null.
                 AngleUnit angleUnit = SettingsStore.getAngleUnit(composer);
                 Intrinsics.checkNotNullParameter(angleUnit, "angleUnit");
-                // Rewrites \adeg{...} markers for the chosen angle unit.
-                String text = new kotlin.text.Regex("\\\\adeg\\{(.*?)\\}").replace(paragraph, new MatchReplacer(5, angleUnit));
+                // Rewrites \adeg{...} markers for the chosen angle unit; each marker ends at the
+                // brace that balances its opening one.
+                String text = rewriteAngleMarkers(paragraph, angleUnit);
                 long paragraphSize = k6.y_2.sp(18);
                 // The paragraph sits inside a background of paragraphBackground clipped by the
                 // bar's shape, with the shared padding of 4 inside it.
@@ -200,4 +208,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites every \adeg{...} marker in the paragraph for the chosen angle unit. A marker runs
+     * to the brace that balances its opening one, so content such as \adeg{\frac{1}{2}} is handed
+     * over whole. A marker whose braces never balance is left as written and later markers are
+     * still rewritten.
+     */
+    private static String rewriteAngleMarkers(String paragraph, AngleUnit angleUnit) {
+        kotlin.text.Regex wholeMarker = new kotlin.text.Regex("\\\\adeg\\{(.*)\\}");
+        StringBuilder out = new StringBuilder(paragraph.length());
+        int copied = 0;
+        int search = 0;
+        while (true) {
+            int start = paragraph.indexOf(ANGLE_MARKER, search);
+            if (start < 0) {
+                break;
+            }
+            int end = markerEnd(paragraph, start + ANGLE_MARKER.length());
+            if (end < 0) {
+                search = start + ANGLE_MARKER.length();
+                continue;
+            }
+            out.append(paragraph, copied, start);
+            out.append(wholeMarker.replace(paragraph.substring(start, end + 1), new MatchReplacer(5, angleUnit)));
+            copied = end + 1;
+            search = copied;
+        }
+        out.append(paragraph, copied, paragraph.length());
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the brace that closes a marker whose content starts at from, or -1 when
+     * the text ends first. A backslash escapes the character after it, so \{ and \} count as text.
+     */
+    private static int markerEnd(String text, int from) {
+        int depth = 1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
